StartApp boots the launcher, drains the main looper, and, if the launcher hands over, does the same for the next screen. That build-and-drain sequence is written out twice, in nearly identical long lines. Any later change to how a screen is brought up, such as a different lifecycle step or extra looper work, has to be made in both places and can easily drift. The latest dialog is also looked up three times in one condition and print. The test should bring up each screen one way and read the dialog once, with exactly the same behaviour and output as today.

Today `start()` turns an intent into a running screen twice. For the launch intent it loads the class named by the component through `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity(..., launch).setup().get()`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Inside the `if (screen.isFinishing() && next != null)` branch it repeats all of this for `next`, with only the variable name changed. The two lines are long enough that it is hard to see at a glance that they really are the same.

This duplication is what I want to remove. The file's job is to bring up "the first real screen", and the rule for bringing up a screen should live in one place. If someone later wants to add `visible()`, change which lifecycle steps run, or drain the looper differently, they would have to remember to change both copies. If they change only one, the hand-over screen would be shown differently from the launcher and nothing would warn them.

I will move the sequence into a private static helper, `show(Intent)`. It loads the class from the intent's component, narrows it to `Activity`, builds and sets it up with that same intent, idles the main looper, and returns the activity. Both call sites then shrink to `screen = show(launch)` and `screen = show(next)`. The helper declares `ClassNotFoundException`. `start()` already declares `throws Exception`, so nothing else needs to change.

I also considered going further and folding the whole hand-over check into the helper, so that it would follow `getNextStartedActivity` itself. I am not doing that, because the header comment says at most one hand-over is followed. A helper that chases started activities would invite a loop and blur that limit. Keeping the check in `start()` keeps that one-step rule visible where the test reads top to bottom.

The order of operations stays the same. Under the present lines, a launcher that finishes and starts another activity gives this sequence: build and set up the launcher, idle, take `next`, then build and set up `next` with the intent, then idle. Under the new lines, `show(launch)` does the first build and idle, `next` is taken, and `show(next)` does the second build and idle. That is the same calls in the same order with the same arguments.

If the launcher does not finish, or starts nothing, `getNextStartedActivity` returns null or the condition is false. Then `show` runs only once, exactly as the single `setup()` and `idle()` run today. A null `launch` still throws at `launch.getComponent()`, now inside the helper instead of inline, so the existing comment about the manifest stays true. The old comments about reflection, `asSubclass` and `setup()` move onto the helper, where that code now lives. The comment about idling is rewritten at the call site, so it still explains why the looper is drained before `getNextStartedActivity` is read.

The second, smaller duplication is in the dialog check. `ShadowDialog.getLatestDialog()` is called three times: for the null test, for `isShowing()`, and for the print. I will read it once into a local `Dialog`, which needs an `android.app.Dialog` import. Nothing runs between those calls that could show a new dialog, so a single read gives the same dialog each time. The value passed to `AppTest.texts` has the same static type as before, `Dialog`, so the same overload is chosen and the printed text is unchanged.

Nothing outside this test refers to it. The only outward results are the printed `==` header, the optional dialog section, the `picture:` line and `target/screen.png`, and none of them change. The file is a run-and-look harness with no assertions to tighten.

The check afterwards is to run `mvn -B -q test -Dtest=StartApp` on the present code and on the new code, and confirm that both print the same activity name and texts and write the same picture. For an app whose launcher is a splash screen that finishes after starting its main activity, both versions should print the main activity's simple name. That shows the second `show` call is actually reached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,23 +47,20 @@
         // The manifest must declare a launcher activity for this package; otherwise launch is null
         // and the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named by the intent is loaded by reflection, and asSubclass throws if it is
-        // not an Activity; setup() takes it through create, start and resume.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs the work already queued on the main looper, such as a hand-over the launcher posts
-        // while starting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // show() also runs the work already queued on the main looper, such as a hand-over the
+        // launcher posts while starting, before the started activities are checked.
+        Activity screen = show(launch);
         // getNextStartedActivity takes the intent off Robolectric's record of started activities,
         // or gives null if none was started.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (screen.isFinishing() && next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            screen = show(next);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + AppTest.texts(root));
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("== dialog\n" + AppTest.texts(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog\n" + AppTest.texts(dialog));
         }
         // Bitmap.createBitmap refuses a width or height of 0, which a window that was never laid
         // out can report, so each side is at least 1.
@@ -76,4 +74,16 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity named by the intent's component, takes it through create, start and
+     * resume with setup(), and then runs the work already queued on the main looper. The class
+     * is loaded by reflection, and asSubclass throws if it is not an Activity.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
